On the change-phone screen, a number typed or pasted with spaces or hyphens, such as "138-0000 0000", is sent to the server exactly as entered, both when requesting a code and when saving. After a successful change it is also cached in that form. Please accept such grouping and use the plain number everywhere, so formatting cannot cause a mismatch. Empty or missing values should behave as today.

Today the presenter passes phone numbers along verbatim. saveData puts newPhone and oldPhone straight into the params map, sendCode hands phone straight to getService.sendCode, and after a successful save the token info gets newPhone through setMobile. People often copy numbers from a contact entry where the digits are grouped, so the same number can leave this class in several spellings. If the code is requested for one spelling and the save carries another, the server probably sees two different numbers; whether it tidies them itself still has to be checked.

I want one small private helper that removes whitespace and hyphens, used for every number this presenter sends or stores. Doing it in only one of the two requests would be worse than doing nothing, because it could create the very mismatch I am trying to avoid. The input field could do the cleaning instead, but ChangePhoneActivity builds this presenter, and the presenter is where both requests and the cached number come together, so a single rule here covers them all. I also prefer this to rejecting grouped numbers, since the user's intent is clear and a rejection would need a new message.

With newPhone "138-0000 0000", the present lines put "138-0000 0000" under mobileNew and, on success, cache that same text. With the helper, both become "13800000000". sendCode given "138 0000 0000" requests a code for that spaced text today and for "13800000000" afterwards. A number that is already plain comes out identical, so ordinary input sends the same values as before.

The existing comment says that an empty or null argument goes into the map unchanged, and I keep that true: the helper returns null for null, and an empty string has nothing to remove. This is not validation, only a way to avoid introducing a crash where a null passes through now. Text made only of separators does change, becoming empty instead of going out as blanks, which seems right. A leading plus sign stays, because dropping it could alter the meaning of a number with a country code. Letters and other punctuation also stay, leaving the server to judge them. The verification code is not a phone number, so I leave it as entered. The comment in saveData needs rewording, as the numbers are no longer passed through untouched.

The cached value has to be the cleaned text rather than newPhone, otherwise the app would hold a different spelling from the one it has just posted. The anonymous classes capture these values, so I use fresh local variables instead of reassigning the parameters. A test should pin down that a grouped number and its plain form produce the same mobileNew and mobileOld, the same sendCode argument and the same cached number, that a plus sign survives, and that null and empty arguments still pass through unchanged.

@@ -41,10 +41,11 @@
     @Override
     public void saveData(String oldPhone, String verificationCode, String newPhone) {
         Map<String, Object> params = new HashMap<>();
-        // Nothing is checked before sending, so an empty or null argument goes into the map
-        // unchanged.
-        params.put("mobileNew", newPhone);
-        params.put("mobileOld", oldPhone);
+        // Both numbers lose their separators, but nothing is checked before sending, so an empty
+        // or null argument still goes into the map unchanged.
+        String newMobile = stripSeparators(newPhone);
+        params.put("mobileNew", newMobile);
+        params.put("mobileOld", stripSeparators(oldPhone));
         params.put("verification_code", verificationCode);
         // getObservable receives the post service and builds the changePhone request from the
         // captured map.
@@ -63,7 +64,8 @@
                             view.success();
                             // This runs only on code 200 and after the view is told, so a failed
                             // change leaves the cached number untouched.
-                            UserData.getInstance().getTokenInfo().setMobile(newPhone);
+                            // The cache takes the number as it was posted, without separators.
+                            UserData.getInstance().getTokenInfo().setMobile(newMobile);
                         } else {
                             ToastUtil.toastShortMessage(httpResult.getMsg());
                         }
@@ -73,12 +75,26 @@
 
     }
 
+    /**
+     * Removes the whitespace and hyphens that people use to group the digits of a phone number,
+     * so that the code request, the save and the cached number all use one spelling. Any other
+     * character, such as a leading plus sign, is kept. Null stays null.
+     */
+    private static String stripSeparators(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return phone.replaceAll("[\\s\\-]", "");
+    }
+
     @Override
     public void sendCode(String phone) {
+        // The code must be requested for the same spelling of the number that saveData posts.
+        String mobile = stripSeparators(phone);
         GetApi getApi = new GetApi() {
             @Override
             public Observable getObservable(HttpGetService getService) {
-                return getService.sendCode(phone);
+                return getService.sendCode(mobile);
             }
         };
         HttpCall.getInstance().call((RxAppCompatActivity) view.getContext(), getApi, HttpResult.class)
